When opening an exercise, the caller only hears back if questions actually arrive. If the server answers with an error code, sends no data, or returns an empty question list, the request just ends. A screen that showed a loading state or disabled its button has no way to undo it.

Callers should be able to pass an optional second callback that fires when the server answers but the exercise cannot be opened. It should carry the server's response so the caller can inspect it. Existing callers that pass only the success listener must behave exactly as today.

Today `goToExercise` posts the exercise id, and inside `handleResponse` it has three outcomes. If `root.getInt("code")` is nonzero or `data` is null, it returns. If the parsed `timus` list is empty, it shows the "暂无题目" toast and returns. Otherwise it calls `listener.onFinish(latest, timus)`. Only the last outcome reaches the caller.

The first two outcomes are invisible to the screen that started the request. A screen that put up a progress indicator or disabled the tapped row before calling `goToExercise` has nothing to hook into to restore itself. Most of the calling activities and fragments pass an anonymous `ExerciseListener`, so they can only react to success.

I cannot change `ExerciseListener` itself. It lives elsewhere and is implemented in many places, including a two-argument lambda in a test. Adding a method to it would break every implementer.

So I keep the three-argument `goToExercise` exactly as it is to callers and have it delegate to a new four-argument version with a null fail listener. The four-argument version holds the current body, plus an optional `ExerciseFailListener`, a small nested interface with a single `onFail(JSONObject root)` method. Overload resolution stays unambiguous because the arities differ. The test's lambda still binds to `ExerciseListener` through the three-argument form.

I pass the raw `root` rather than inventing a code-plus-message pair. The only field this code is sure the response has is `code`. Guessing the name of a message field would tie the callback to something I have not checked. With `root` the caller can read `code` and anything else the server sends.

The cases that get reported are exactly the two early returns inside `handleResponse`: a nonzero code or missing `data`, and an empty question list. In the empty case the toast still shows first, then the fail listener is called, so today's user-facing text and its timing stay the same.

A small private `notifyFail` helper does the null check. Both branches then stay one line longer rather than each growing its own `if`. Since `failListener` is a final parameter, the anonymous `MobileApiListener` can capture it.

Some paths stay as they are, and I document that rather than stretch the feature:
- The null-context or null-exercise guard at the top still returns silently. There is no response to hand over, and the existing comment there remains accurate for both listeners.
- A response without `code` still makes `getInt` throw a `JSONException` out of `handleResponse`, as the comment says, so the fail listener is not called there.
- Transport-level failures probably go through `MobileApiClient`'s own handling and never reach `handleResponse`, so they are not covered either.

The comment above the code check currently says a nonzero code or missing data "ends silently". That becomes false, so I reword it to say the fail listener is told. The header comment at the top of the file says the listener is called only on success. That stays true for `listener`, but I extend it to mention the optional fail listener. `parseTimus` and `answersJson` are untouched.

Two examples. With `root` = {"code":3}, the current code returns from `handleResponse` and nothing else happens. With the change and a non-null fail listener, `onFail` receives that same object, then the method returns; with a null fail listener it behaves as before. With code 0 and `data` holding "timus": [], the current code shows "暂无题目" and returns. Afterwards it shows the same toast and then calls `onFail(root)`.

With code 0 and one question object, both versions call `onFinish` with a one-element list whose tixu is 1, and the fail listener is never touched.

A test should pin down four things:
- The three-argument call still fires `onFinish` for a valid response.
- A nonzero code reaches `onFail` with the same `root` and never reaches `onFinish`.
- An empty `timus` array triggers both the toast and `onFail`.
- Passing null as the fail listener through the four-argument form does not throw in either failure branch.

@@ -1,8 +1,9 @@
 /*
  * Loads an exercise's questions from the server and serializes answers back. goToExercise posts
  * the exercise id and parses the returned timus with parseTimus. It calls the listener only when
- * the response succeeded and holds at least one question. answersJson builds the submitted answer
- * array.
+ * the response succeeded and holds at least one question. An optional fail listener is told when
+ * the server answers but the exercise cannot be opened: a nonzero code, missing data or no
+ * questions. answersJson builds the submitted answer array.
  */
 package com.belriro.util;
 
@@ -32,6 +33,15 @@
 	 * 服务端返回的 exercise 更新了进度，替换传入的那个。
 	 */
 	public static void goToExercise(final Context context, final Exercise exercise, final ExerciseListener listener) {
+		goToExercise(context, exercise, listener, null);
+	}
+
+	/**
+	 * 同上；服务端有返回但打不开做题页时（code 非 0、没有 data 或没有题目）回调 failListener，
+	 * 调用方可借此收起加载框、恢复按钮。failListener 可为 null。
+	 */
+	public static void goToExercise(final Context context, final Exercise exercise, final ExerciseListener listener,
+			final ExerciseFailListener failListener) {
 		// A null context or exercise returns silently without calling the listener.
 		if (context == null || exercise == null) {
 			return;
@@ -42,9 +52,10 @@
 		client.sendNormalRequest(Request.Method.POST, Urls.getExerciseDetailUrl(exercise.getId()), params, new MobileApiListener() {
 			@Override
 			public void handleResponse(JSONObject root, JSONObject data) throws JSONException {
-				// A nonzero code or missing data ends silently; getInt throws JSONException when
-				// code is absent, and handleResponse passes it on.
+				// A nonzero code or missing data ends here and only the fail listener is told;
+				// getInt throws JSONException when code is absent, and handleResponse passes it on.
 				if (root.getInt("code") != 0 || data == null) {
+					notifyFail(failListener, root);
 					return;
 				}
 				JSONObject exerciseJson = data.optJSONObject("exercise");
@@ -53,11 +64,25 @@
 				ArrayList<ExerciseTimu> timus = parseTimus(data.optJSONArray("timus"));
 				if (timus.isEmpty()) {
 					ToastUtils.show(context, "暂无题目");
+					notifyFail(failListener, root);
 					return;
 				}
 				listener.onFinish(latest, timus);
 			}
 		});
+	}
+
+	private static void notifyFail(ExerciseFailListener failListener, JSONObject root) {
+		if (failListener != null) {
+			failListener.onFail(root);
+		}
+	}
+
+	/**
+	 * 服务端有返回但做题页打不开时的回调。root 为服务端返回的原始 JSON，可从中读 code 等字段。
+	 */
+	public interface ExerciseFailListener {
+		void onFail(JSONObject root);
 	}
 
 	/** 题目列表，题号按顺序从 1 起 */
